擎羊 and 陀罗 are placed purely from the year sky, through 禄存, yet asking either of them for its ground by sky or by column returns null. Flowing or limit charts that place minor stars by column should get a real ground for these two stars, as they already do for 禄存.

Today 擎羊 and 陀罗 override only getGround and getGroundBy. getGround recomputes 禄存 from the LifeBean and steps one ground forward or backward. getGroundBy takes 禄存's ground from the caller. The sky-based and column-based lookups are not overridden, so they fall back to the enum-level defaults, which return null. That is inconsistent with how these stars are defined. Their position depends only on the year sky, exactly like 禄存, and 禄存 does answer getSkyBy and getColumnBy. The chart views call getColumnBy on minor stars for a limit or flowing column and special-case 禄存 by display name. For 擎羊 or 陀罗 in such an array they probably get null and either skip the star or fail later.

The fix is to give both constants getSkyBy and getColumnBy overrides that ask MINOR_STAR_CLOTH for its ground and then apply the existing private step, +1 for 擎羊 and -1 for 陀罗. I could copy 禄存's sky table into each constant, but delegating keeps 禄存's table as the single source, the same way getGround already delegates. The override stays inside each constant's body, so it can reuse that constant's private getGroundByClothStar helper.

Take a column whose sky index is 0. 禄存's getColumnBy gives GROUND_2. Today 擎羊's getColumnBy on that column returns null. With the change it returns GROUND_2.shift(1), one step past GROUND_2, and 陀罗 returns GROUND_2.shift(-1). For sky index 9, 禄存 falls to GROUND_0. 陀罗 then relies on shift(-1) wrapping, probably to GROUND_11, which getGround already depends on.

No other constants change, and the enum-level null defaults stay for stars that do not depend on the sky. Callers that already derive these two stars from 禄存 themselves keep working, because getGround and getGroundBy are untouched. A test should check that for every sky index, 擎羊's getSkyBy equals MINOR_STAR_CLOTH.getSkyBy(sky).shift(1) and 陀罗's equals shift(-1). It should also check that getColumnBy agrees with getSkyBy on the column's sky.

@@ -214,6 +214,17 @@
             return getGroundByClothStar(ground);
         }
 
+        @Override
+        public Ground getSkyBy(Sky sky) {
+            // 禄存 is fixed by the sky alone, so 擎羊 follows it one step forward.
+            return getGroundByClothStar(MINOR_STAR_CLOTH.getSkyBy(sky));
+        }
+
+        @Override
+        public Ground getColumnBy(Column column) {
+            return getGroundByClothStar(MINOR_STAR_CLOTH.getColumnBy(column));
+        }
+
     },
     MINOR_STAR_HINDER("陀罗") {
         // One ground backward from 禄存, so 擎羊 and 陀罗 sit on either side of it.
@@ -230,6 +241,17 @@
         @Override
         public Ground getGroundBy(Ground ground) {
             return getGroundByClothStar(ground);
+        }
+
+        @Override
+        public Ground getSkyBy(Sky sky) {
+            // 禄存 is fixed by the sky alone, so 陀罗 follows it one step backward.
+            return getGroundByClothStar(MINOR_STAR_CLOTH.getSkyBy(sky));
+        }
+
+        @Override
+        public Ground getColumnBy(Column column) {
+            return getGroundByClothStar(MINOR_STAR_CLOTH.getColumnBy(column));
         }
 
     },
